In the loyalty network handler, the session token and device id are available everywhere, so nothing but comments records which requests may carry which. Some of those comments sit in one method and describe several others, so they go stale easily, and a token handed to a device-only request would still compile wherever a String fits. Make the level of identification each loyalty request uses explicit in the code that builds it, with the token available only to requests meant to carry it. Every request must keep sending exactly what it sends today, including values read fresh per call.

The handler has two private properties, `token` and `deviceId`, each with a custom getter that reads `securityManager` on every access. Any method in the class can use either one. The requests fall into three groups: some receive neither value, some receive only the device id, and some receive both. Nothing in the code marks these groups. A reader has to look at each argument list, or trust the comments.

The comments are the weak part. The one in `getLoyaltyAvailability` speaks for the availability, subscribe, reward catalog and reward options requests, and the one in `getCurrentLoyalty` speaks for five requests at once. Someone who changes `selectReward` has no reason to open `getCurrentLoyalty` and update a sentence there. The compiler does not help either, because the token and the device id are both Strings. Writing `token` where `deviceId` belongs in `VerificationDetailsRequest(verificationId, deviceId)` compiles without complaint today.

I want the group to be part of the call itself. I replace the two properties with two private helpers, `withDevice` and `withSession`. Each takes a block that builds a request, and runs that block with a small receiver object holding the values that group may use. `DeviceCredentials` has only `deviceId`, and `SessionCredentials` adds `token`. With the class-wide `token` property gone, the name `token` does not resolve inside a `withDevice` block, so the mistake described above becomes a compile error. Requests that need neither value are still built directly, outside both helpers.

The receiver form matters. I could instead pass the two values as ordinary lambda parameters, but then every call site would have to name them, and naming two Strings in the wrong order is the same kind of slip I am trying to prevent. With a receiver, `token` and `deviceId` are properties with fixed names, and the pairing with the security manager is written once, inside `withSession`. The constructor arguments at each call site also stay as they are, which makes it easy to verify that no order has changed.

Another option is to keep the properties and only move each comment next to the request it describes. That would fix the misplaced sentences, but the rule would still live only in prose. Distinct wrapper types for the token and the device id would go further, but the request constructors are given plain Strings here, so the wrappers would either spread into the request classes or be unwrapped right at the call. Neither seems worth it for a concern that belongs to this handler.

The current timing has to survive. Today the getters mean a token obtained after the handler is created is picked up by the next request. Both helpers therefore read `securityManager` when they are called and build a new credentials object each time; nothing is stored on the handler. `withSession` reads `sessionToken` first and `deviceId` second, the same order in which the existing session calls evaluate their arguments. `withDevice` never touches `sessionToken`, just as the device-only calls do not touch it now.

The missing session is the edge case to carry over exactly. The `token` getter turns a null `sessionToken` into an empty string, and the request still goes out. `withSession` applies the same `?: ""` fallback, so this behaviour neither improves nor worsens. Changing what happens without a session would be a separate decision that the server side probably has a say in, and I do not want to mix it into a restructuring.

Take `selectReward(42, listener)` with a null session token and the device id `d-1`. The present code builds `SelectRewardRequest("", "d-1", 42)`. With the new code, `withSession` creates a `SessionCredentials` holding an empty token and `d-1`, the block passes those two values and then 42, and the request is again built from `""`, `"d-1"` and 42. If the token is `t-1` instead, both versions pass `"t-1"`, `"d-1"` and 42. In each case `execute` then receives the caller's own listener.

For the device-only group, take `getVerificationDetails("v-7", listener)` with the same device id. Both versions build `VerificationDetailsRequest("v-7", "d-1")`, whether or not a session exists. The difference appears only if someone later writes `token` in that argument list: it compiles under the present properties, and it does not resolve under `withDevice`. `enrollPending` behaves the same way. Its comment about the device id going second, between the email and the phone number, still matters because the arguments are positional, so I keep that part. I also leave the warning in `enrollExisting` alone, since postal code, phone number and card number remain interchangeable Strings and this work does not solve that.

The other comments need attention. The sentence about an empty token moves from `getCurrentLoyalty` to `withSession`, where the fallback now happens, and the notes about reading values on each access move to the helpers that do the reading. The comment in `getLoyaltyAvailability` stops listing other requests and explains what it means for a request to be built outside both helpers. That rule holds wherever it applies, so it does not need updating when a request is added.

Outside the class nothing should be noticeable. The two properties are private, the overridden signatures stay the same, and the constructor is untouched, so the network configuration, which creates the handler with no arguments, keeps working. Both helpers are private and `inline`, so no lambda object is created per request. The generic result type gives each call site the concrete request type, so the following `execute(listener)` is checked against the same listener type as before. The one extra cost is a short-lived credentials object, which is negligible beside a network call.

A test can pass in a `NetworkSecurityManager` substitute, if that class allows one, and capture the constructed requests. It should pin down three things: a token that changes between two `getLoyaltySummary` calls reaches the second request, a null token becomes an empty string for every session request, and neither `enrollPending` nor `getVerificationDetails` reads `sessionToken` at all. The compile-time restriction itself needs no test. How easily the requests can be captured depends on how `execute` reaches the network, which I still have to check.

@@ -36,19 +36,33 @@
 ) : LoyaltyNetwork {
 
     /**
-     * This is a custom getter, so the token is read again on each request. A missing session token
-     * becomes an empty string, and the request is then built with an empty token rather than null.
+     * The values open to a request built in withDevice: the device id, but no session token.
      */
-    private val token: String get() = securityManager.sessionToken ?: ""
+    private open class DeviceCredentials(val deviceId: String)
+
     /**
-     * The device id is also read on each access, so the next request reflects whatever the
-     * security manager returns at that moment.
+     * The values open to a request built in withSession: the session token and the device id.
      */
-    private val deviceId: String get() = securityManager.deviceId
+    private class SessionCredentials(val token: String, deviceId: String) : DeviceCredentials(deviceId)
+
+    /**
+     * Builds a request that identifies the device only. The device id is read on each call, so the
+     * request reflects whatever the security manager returns at that moment.
+     */
+    private inline fun <R> withDevice(build: DeviceCredentials.() -> R): R =
+        DeviceCredentials(securityManager.deviceId).build()
+
+    /**
+     * Builds a request that carries the session token and the device id, both read on each call.
+     * A missing session token becomes an empty string, and the request is then built with an empty
+     * token rather than null.
+     */
+    private inline fun <R> withSession(build: SessionCredentials.() -> R): R =
+        SessionCredentials(securityManager.sessionToken ?: "", securityManager.deviceId).build()
 
     override fun getLoyaltyAvailability(postalCode: String, listener: NetworkRequestCompletionListener<Boolean>) {
-        // The availability, subscribe, reward catalog and reward options requests receive neither
-        // the token nor the device id.
+        // A request built outside withDevice and withSession, like this one, receives neither the
+        // token nor the device id.
         LoyaltyAvailabilityRequest(postalCode).execute(listener)
     }
 
@@ -58,34 +72,39 @@
 
     override fun enrollPending(email: String, phoneNumber: String, cardNumber: String, rewardId: Int,
                                listener: NetworkRequestCompletionListener<Any>) {
-        // Pending enrollment gets the device id but no session token, unlike enrollExisting. The
-        // device id is passed second, between email and phone number, so the constructor's order
-        // must match.
-        LoyaltyPendingEnrollment(email, deviceId, phoneNumber, cardNumber, rewardId).execute(listener)
+        // The device id is passed second, between email and phone number, so the constructor's
+        // order must match.
+        withDevice {
+            LoyaltyPendingEnrollment(email, deviceId, phoneNumber, cardNumber, rewardId)
+        }.execute(listener)
     }
 
     override fun enrollExisting(postalCode: String, phoneNumber: String, cardNumber: String, rewardId: Int,
                                 listener: NetworkRequestCompletionListener<VerificationDetailsData.List>) {
         // Token, device id, postal code, phone number and card number are all Strings, so a
         // swapped argument still compiles. The order must match the request constructor exactly.
-        LoyaltyExistingEnrollment(token, deviceId, postalCode, phoneNumber, cardNumber, rewardId).execute(listener)
+        withSession {
+            LoyaltyExistingEnrollment(token, deviceId, postalCode, phoneNumber, cardNumber, rewardId)
+        }.execute(listener)
     }
 
     override fun getVerificationDetails(verificationId: String,
                                         listener: NetworkRequestCompletionListener<VerificationDetailsData.List>) {
-        // Only the device id accompanies the verification id; no session token is sent.
-        VerificationDetailsRequest(verificationId, deviceId).execute(listener)
+        withDevice {
+            VerificationDetailsRequest(verificationId, deviceId)
+        }.execute(listener)
     }
 
     override fun getCurrentLoyalty(listener: NetworkRequestCompletionListener<CurrentLoyaltyData>) {
-        // The current loyalty, summary, available rewards, select reward and card update requests
-        // all pass the token and device id, in that order. Without a session they go out with an
-        // empty token.
-        CurrentLoyaltyRequest(token, deviceId).execute(listener)
+        withSession {
+            CurrentLoyaltyRequest(token, deviceId)
+        }.execute(listener)
     }
 
     override fun getLoyaltySummary(listener: NetworkRequestCompletionListener<LoyaltySummaryData>) {
-        LoyaltySummaryRequest(token, deviceId).execute(listener)
+        withSession {
+            LoyaltySummaryRequest(token, deviceId)
+        }.execute(listener)
     }
 
     override fun getRewardCatalog(listener: NetworkRequestCompletionListener<RewardData.List>) {
@@ -94,7 +113,9 @@
     }
 
     override fun getAvailableRewards(listener: NetworkRequestCompletionListener<AvailableRewardData.List>) {
-        AvailableRewardsRequest(token, deviceId).execute(listener)
+        withSession {
+            AvailableRewardsRequest(token, deviceId)
+        }.execute(listener)
     }
 
     override fun getRewardOptions(location: EvretroLocation?, posItemId: Int,
@@ -105,10 +126,14 @@
 
     override fun selectReward(rewardId: Int, listener: NetworkRequestCompletionListener<LoyaltySummaryData>) {
         // The Int rewardId comes last, after the token and device id.
-        SelectRewardRequest(token, deviceId, rewardId).execute(listener)
+        withSession {
+            SelectRewardRequest(token, deviceId, rewardId)
+        }.execute(listener)
     }
 
     override fun updateRewardsCard(rewardsCardNumber: String, listener: NetworkRequestCompletionListener<LoyaltySummaryData>) {
-        UpdateRewardsCardRequest(token, deviceId, rewardsCardNumber).execute(listener)
+        withSession {
+            UpdateRewardsCardRequest(token, deviceId, rewardsCardNumber)
+        }.execute(listener)
     }
 }
